The wallpaper tests promise to cover both the grid's long-press menu and the viewer's menus, but each branch of the flow is only tried from one screen. The rationale dialog is only checked from the grid. The permission result is only fed to the viewer. The system picker fallback is only checked from the grid, and the direct WallpaperManager route only from the viewer. Nothing shows that a granted result exports the photo that was actually chosen rather than some other one. Every branch should be pinned from both screens, so that a regression in either one's wiring is caught.

The test class drives one flow, setting a photo as wallpaper, through a handful of branches. The branches are the permission check, the rationale dialog after a refusal, the resumed flow after a permission result, the set-as chooser, the ACTION_SET_WALLPAPER picker fallback, and the direct WallpaperManager set with a single success toast. The flow has two entry screens: Gallery143787, the grid, reached through a long-press context item, and Gallery143787_Content, the viewer, reached through its options menu item R.id.set_as_wallpaper or its photo's context menu. Only the first test exercises both screens, and only on the happy chooser path. Every other branch is pinned from exactly one side.

Concretely, afterARefusalTheRationaleShowsAndOkAsksForThePermission opens the grid only. thePermissionResultResumesTheFlowOnlyWhenGranted feeds results only to the viewer. withNoSetAsAppTheSystemPickerIsOpened uses only the grid. withNoSetAsAppAndNoPickerThePhotoIsSetDirectlyAndOnlyThatChangeIsReported uses only the viewer's context menu. Each activity probably has its own onRequestPermissionsResult and its own menu wiring, even if the export logic itself is shared. So a screen that forgets to show the rationale, ignores the result, or never reaches the fallbacks would still pass the suite today.

There is a second, smaller gap inside the existing permission-result test. After the granted result it checks that a chooser for wallpaper.jpg starts and that the last MediaStore insert points at that file. It never looks at which photo landed in the file. A resumed flow that lost track of the pending photo and exported some default one would pass. The first test already shows how to pin this: it compares the exported bytes with asset(...) for the photo at that position. That test's comment tells me positions 0, 1 and 2 hold red.jpg, blue.jpg and green.jpg, and openViewer(2) giving green.jpg shows the viewer's page index lines up with the same order. So the viewer opened at 1 should export blue.jpg.

I want to fill the matrix rather than rewrite the existing tests into parameterised ones. The file is written as one named scenario per test, with explanatory comments, using Robolectric's plain runner. Switching to a parameterised runner would tangle the grid's position-based entry with the viewer's page-based one, and would change the style of every test in the class. Adding sibling tests keeps each existing check exactly as it is. That matters, because I must not loosen anything.

Two small helpers keep the new tests from copying setup verbatim. The first is an overload of chooseWallpaper that takes the viewer and delivers the wallpaper context item for the photo on the current page. The direct-set test already builds that item inline from ViewerTest.currentPage(viewer).findViewById(R.id.photo), so the helper just names that expression. The direct-set test then calls it, which is the same call through a name. The second helper registers the ACTION_SET_WALLPAPER resolver. The picker test builds a ResolveInfo with an ActivityInfo for "com.example.picker" and "Picker" inline, and the new viewer picker test needs the identical setup. The grid picker test calls the helper instead, with the same registration and the same assertion, and its "only ACTION_SET_WALLPAPER gets a resolver" comment moves onto the helper, where it stays true.

For the rationale branch from the viewer, I mirror the grid test. The viewer is opened with no grant, and the rationale flag for WRITE_EXTERNAL_STORAGE is set to true. The menu item is then clicked through shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper), the same way the first test and the permission-result test enter the flow from the viewer. Before the dialog is answered, getLastRequestedPermission must be null. After the positive button and an idle, the request must carry code 2 and exactly the one permission. Since the header comment describes one flow that "shows a rationale dialog after a refusal and requests with code 2", the viewer probably behaves the same. If it does not, that is exactly what the test should expose.

For the permission result on the grid, I choose position 1 rather than 0. That way the granted export has to be blue.jpg. If the grid resumed with the first row or a stale selection, it would produce red.jpg and the byte comparison would fail. The sequence is the same as on the viewer. Without a grant, the long press requests code 2 directly, and the started system request is drained. A denied result then starts nothing and writes no wallpaper.jpg. After the shadow grant, a granted result starts a chooser for wallpaper.jpg whose bytes equal asset("blue.jpg"). I leave out the empty-result case there, because the viewer test already covers it and the result handling it tests is the platform callback shape, not screen wiring. The grid test needs throws Exception because asset and Files.readAllBytes throw checked exceptions. The viewer test gains the same clause when it gets its byte check.

Take an example. Under the present lines, the viewer is opened at 1, the item is clicked, and a granted result arrives. The test passes as long as some chooser targets the latest insert whose DATA is the absolute path of "Mobile Legend Wallpaper/wallpaper.jpg". The file might hold red.jpg's bytes and the test would still pass. Under the new lines, the same run additionally reads that file and requires it to match the blue.jpg asset byte for byte. A resumed flow that exported the wrong photo now fails on assertArrayEquals.

For the picker fallback on the viewer, the setup copies the grid test: grant, checkActivities(true), register the picker. The viewer is then opened at 1. Both viewer menus are tried in turn: the options item and then the photo's context item. Each must start an ACTION_SET_WALLPAPER intent. Consuming with getNextStartedActivity between the two keeps each assertion about its own start. The second export presumably takes a new file name, as the first test shows, but the picker branch doesn't look at the file, so I don't assert on names there.

For the direct route on the grid, no resolver is registered, so with checkActivities on, both the chooser and the picker fail to resolve. The long press at position 0 must leave a non-null FLAG_SYSTEM bitmap in the WallpaperManager shadow. Then I repeat the broadcast pattern from the viewer test. The first ACTION_WALLPAPER_CHANGED plus an idle must show the wallpaper_set_successfully text, and a second must leave shownToastCount at 1. The receiver is probably registered by whichever screen ran the direct set. Testing it from the grid is what tells me the grid registers and unregisters it properly.

I'm aware of one assumption that runs through all these tests. Each test starts with fresh external storage and a fresh toast and started-activity record. The existing permission test already relies on that when it asserts wallpaper.jpg does not exist. The new grid tests rely on it when they expect the first export to be named wallpaper.jpg and the toast count to start from zero. Another is that the grid's rows exist after openGrid's extra idle, which openGrid's comment already states. I only use positions 0 and 1, well within the rows present at the top of the grid.

The imports need no change. ResolveInfo and ActivityInfo are still used, now inside the helper. Files, InputStream and the assertion imports are already present, and the viewer helper only uses Ui, ViewerTest and R, which the file already calls the same way. Names other code might use stay unchanged. The original chooseWallpaper(Gallery143787, int) keeps its signature and behaviour. The new overload differs by parameter list, so existing calls resolve as before. The private helper for the picker is new and only used here.

After this, every branch of the flow named in the class comment is asserted from both screens. The only existing tests that change are the picker test, which gets shorter setup through the helper, the direct-set test, which makes the same call through the helper, and the viewer permission test, which gains one stricter byte check. None of them loses an assertion.

@@ -70,6 +70,26 @@
         grid.onContextItemSelected(Ui.contextItem(thumbnail, R.string.photo_context_menu_wallpaper));
     }
 
+    /**
+     * The viewer's counterpart of a long press: the wallpaper item of the context menu of the
+     * photo on the current page, delivered straight to onContextItemSelected.
+     */
+    private static void chooseWallpaper(Gallery143787_Content viewer) {
+        viewer.onContextItemSelected(Ui.contextItem(ViewerTest.currentPage(viewer).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper));
+    }
+
+    /**
+     * Only ACTION_SET_WALLPAPER gets a resolver, so with checkActivities on the flow must fall
+     * back to that picker.
+     */
+    private void registerWallpaperPicker() {
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "com.example.picker";
+        picker.activityInfo.name = "Picker";
+        shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+    }
+
     private static File exported(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Mobile Legend Wallpaper/" + name);
     }
@@ -143,7 +163,23 @@
     }
 
     @Test
-    public void thePermissionResultResumesTheFlowOnlyWhenGranted() {
+    public void afterARefusalTheViewerMenuAlsoShowsTheRationaleBeforeAsking() {
+        Gallery143787_Content viewer = ViewerTest.openViewer(0).get();
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        // The viewer follows the grid: the dialog first, and the request only after its OK.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void thePermissionResultResumesTheFlowOnlyWhenGranted() throws Exception {
         // No grant and no rationale flag, so the menu item requests the permission directly.
         Gallery143787_Content viewer = ViewerTest.openViewer(1).get();
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
@@ -163,6 +199,28 @@
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         viewer.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertSetAsChooser(shadowOf(viewer).getNextStartedActivity(), "wallpaper.jpg");
+        // Page 1 holds blue.jpg, so the resumed export copies the photo the viewer was showing.
+        assertArrayEquals(asset("blue.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void onTheGridTheGrantedResultExportsThePhotoThatWasLongPressed() throws Exception {
+        // No grant and no rationale flag, so the long press requests the permission directly.
+        Gallery143787 grid = openGrid();
+        chooseWallpaper(grid, 1);
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        shadowOf(grid).getNextStartedActivity(); // the system's permission request
+
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        grid.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(!exported("wallpaper.jpg").exists());
+
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grid.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSetAsChooser(shadowOf(grid).getNextStartedActivity(), "wallpaper.jpg");
+        // Position 1 holds blue.jpg, so the resumed export copies that photo and not the first one.
+        assertArrayEquals(asset("blue.jpg"), Files.readAllBytes(exported("wallpaper.jpg").toPath()));
     }
 
     @Test
@@ -171,17 +229,26 @@
         // With checkActivities on, starting an intent that no registered activity resolves throws
         // ActivityNotFoundException, and nothing is registered for ACTION_ATTACH_DATA here.
         shadowOf(application).checkActivities(true);
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "com.example.picker";
-        picker.activityInfo.name = "Picker";
-        // Only ACTION_SET_WALLPAPER gets a resolver, so the flow must fall back to that picker.
-        shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SET_WALLPAPER), picker);
+        registerWallpaperPicker();
         Gallery143787 grid = openGrid();
 
         chooseWallpaper(grid, 0);
 
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(grid).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void withNoSetAsAppBothViewerMenusOpenTheSystemPicker() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(application).checkActivities(true);
+        registerWallpaperPicker();
+        Gallery143787_Content viewer = ViewerTest.openViewer(1).get();
+
+        // The options menu item and the photo's context menu each reach the same fallback.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        chooseWallpaper(viewer);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -191,7 +258,7 @@
         // No resolver for either intent here, which leaves the direct WallpaperManager route.
         Gallery143787_Content viewer = ViewerTest.openViewer(0).get();
 
-        viewer.onContextItemSelected(Ui.contextItem(ViewerTest.currentPage(viewer).findViewById(R.id.photo), R.string.photo_context_menu_wallpaper));
+        chooseWallpaper(viewer);
         // The shadow records the bitmap given for the system wallpaper, so a non-null value shows
         // the direct set happened.
         assertNotNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -207,4 +274,23 @@
         // reacting.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void onTheGridWithNoSetAsAppAndNoPickerThePhotoIsSetDirectlyAndReportedOnce() {
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(application).checkActivities(true);
+        // No resolver for either intent, so the long press must also take the direct route.
+        Gallery143787 grid = openGrid();
+
+        chooseWallpaper(grid, 0);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(application.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+        application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The grid's receiver, like the viewer's, reports the one change and then stops reacting.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
